Several reply types can land in more than one slot of this holder. For example, the newest-content list can be in either of two slots, the redeem-code result in one of three, and the product-instance result in one of three. A reader that just wants "the reply" has to know which slot the particular call wrote, and if it checks the wrong one it gets null. I want a simple way to ask for a reply of a given type and get whichever slot is filled, in a predictable order. The existing slots must keep working exactly as they do now.

The class is a plain holder. It has a top-level error code and one public field per server reply, and every field starts null. The header comment already points out the awkward part: some reply types back more than one field. ResponseValidateRedeemCode backs three, ResponseGetMyProductInstancs backs three, and several others back a pair. The pairs are split by caller (mobile vs TV box) or by call variant (plain vs by-create-date, with or without member). The field comments warn about this again and again, for example that "a reader checking the wrong one of the pair finds null". So the hazard is known and documented, but nothing in the class helps with it.

In practice, code that wants a ResponseListNewestContent has to check rListNewestContent and then rListNewest itself. Every reader that does not care which variant produced the reply repeats that check, and a reader that forgets the second slot silently treats a real reply as missing. This is the gap I want to close, and it belongs to this class: only the holder knows which of its slots share a type.

What I'll add is one small accessor per shared type. Each returns the first non-null slot of that type in declaration order, or null when every slot of that type is empty. The shared types, read from the field list, are:
- ResponseListHomeShare (rListHomeShare, rListHomeShareWithMember)
- ResponseListHomeShareContent (rListHomeShareContent, rTVBoxGetMemberSharedContentByCreateDate)
- ResponseTVBoxGetMemberSharedContentInHome (rTvBoxGetMemberSharedContentInHome, rTVBoxGetMemberSharedContentInHomeByCreateDate)
- ResponseListNewestContent (rListNewestContent, rListNewest)
- ResponseGetProducts (rGetProducts, rMobileGetNormalProducts)
- the mobile/TV box pairs of ResponseAddOrder, ResponseQueryMyOrders, ResponseListUseOdvllLog and ResponseGetMyExtendOdvllServiceRecord
- the two three-slot types.

That makes eleven accessors. Covering every shared type matters: if some were left out, readers would still have to remember which types have a helper and which do not.

I considered a single generic accessor that takes a Class and scans the fields by reflection. I rejected it because the class uses nothing beyond plain fields, and reflection would put a per-call cost and an unchecked cast into a data holder. I also considered turning the fields into private state behind getters. That would break every caller that reads or writes the public fields today, and the fields are the class's whole interface. Plain methods with a ternary, or an early return for the three-slot cases, fit the file's simple style and keep every field untouched.

The fallback order needs a fixed rule so it is predictable. I use declaration order within each type. For the pairs that means the earlier slot wins, and for caller splits that means mobile before TV box. For the two three-slot types it means mobile, then TV box, then the third slot: rExtendServiceWithRedeemCode for redeem codes and rMobileGetMyHomeProductInstancs for product instances.

If a caller ever fills two slots of the same type, the accessor returns the first one. It does not merge them or complain. That is acceptable because the accessor is meant for "whichever reply I got". A reader that needs a specific variant should keep reading the specific field, and the comments should say so.

Two examples. Suppose only rListNewest is set. Today a reader that checks rListNewestContent sees null, and anyListNewestContent() would not exist. Afterwards, anyListNewestContent() returns the rListNewest object, while rListNewestContent itself still reads null.

Now suppose only rTVBoxValidateRedeemCode is set. anyValidateRedeemCode() skips the null mobile slot and returns the TV box object. If only rExtendServiceWithRedeemCode is set, it skips both earlier slots and returns that one. If none of the three is set, it returns null, the same thing a reader of any single field sees today.

The comments need updating so they stay honest and point readers at the new route. The header comment should say that each shared type has an accessor returning the first filled slot in declaration order, or null.

Several field comments need the same kind of change:
- The comments on rListHomeShare, rListHomeShareContent, rTvBoxGetMemberSharedContentInHome and rListNewestContent say readers must pick the matching slot or will find null. They should mention the accessor alongside that.
- The comment on rMobileAddOrder describes the mobile/TV box split. It should state the mobile-first, TV-box-second, third-slot-last order once for all the split types.
- The comments on the third redeem-code slot, the third product-instance slot and rMobileGetNormalProducts should say where they fall in the order.

The existing warnings stay true for direct field access, so I extend them rather than delete them.

Nothing else changes. The fields keep their names, types, public visibility and null defaults. The top-level errorCode is not touched, and the accessors do not look inside the nested replies. Callers that read or assign fields directly behave exactly as before. The new methods only read, so calling them has no effect on the holder's state.

A test should cover each accessor with every slot null (expect null) and with each single slot filled (expect that exact instance back). It should also fill two slots of one type and check that the earlier slot wins, for instance rMobileAddOrder over rTVBoxAddOrder and rGetProducts over rMobileGetNormalProducts. For the three-slot types it should check that the third slot is returned only when the first two are null. A last check should confirm that filling a slot of one type never leaks into the accessor of another type.

@@ -3,7 +3,9 @@
  * produced, alongside a top-level error code. Every slot starts null, so readers must null-check
  * the slot they expect before use. Several response types back more than one slot, split by mobile
  * or TV box caller or by call variant; for example ResponseValidateRedeemCode backs three slots
- * and ResponseGetMyProductInstancs backs three.
+ * and ResponseGetMyProductInstancs backs three. For each such type an accessor returns the first
+ * filled slot in declaration order, or null when none is filled, so a reader that only needs the
+ * reply itself does not have to know which slot the call wrote.
  */
 package com.lantaria.magpie.module.client;
 
@@ -54,12 +56,12 @@
 	public ResponseTVBoxLogin rTVBoxLogin = null;
 	/**
 	 * Same type as rListHomeShareWithMember; the two are independent slots, so filling one leaves
-	 * the other null.
+	 * the other null. anyListHomeShare() reads whichever is filled, this slot first.
 	 */
 	public ResponseListHomeShare rListHomeShare = null;
 	/**
 	 * Same type as rTVBoxGetMemberSharedContentByCreateDate; readers must pick the slot that
-	 * matches the call made.
+	 * matches the call made, or use anyListHomeShareContent() to take whichever is filled.
 	 */
 	public ResponseListHomeShareContent rListHomeShareContent = null;
 	public ResponseListHomeShareMembers rListHomeShareMembers = null;
@@ -73,14 +75,15 @@
 	public ResponseListSharePackageInHome rListSharePackageInHome = null;
 	/**
 	 * Same type as rTVBoxGetMemberSharedContentInHomeByCreateDate; the two slots are filled
-	 * independently.
+	 * independently, and anyTVBoxGetMemberSharedContentInHome() reads whichever is filled.
 	 */
 	public ResponseTVBoxGetMemberSharedContentInHome rTvBoxGetMemberSharedContentInHome = null;
 	public ResponseTVBoxFindMemberSharedPackageInGivenDayAndIndex rTvBoxFindMemberSharedPackageInGivenDayAndIndex = null;
 	public ResponseLoginWithVerifyCode rLoginWithVerifyCode = null;
 	public ResponseInviteUserJoinHomeshare rInviteUserJoinHomeshare = null;
 	/**
-	 * Same type as rListNewest; a reader checking the wrong one of the pair finds null.
+	 * Same type as rListNewest; a reader checking the wrong one of the pair finds null, while
+	 * anyListNewestContent() returns whichever of the two is filled.
 	 */
 	public ResponseListNewestContent rListNewestContent = null;
 	public ResponseListContentByUploadId rListContentByUploadId = null;
@@ -96,7 +99,9 @@
 	public ResponseGetProducts rGetProducts = null;
 	/**
 	 * ResponseAddOrder is split by caller into a mobile slot and a TV box slot, as are the order
-	 * query, redeem code, product instance, use log and service record results below.
+	 * query, redeem code, product instance, use log and service record results below. Each of
+	 * these types has an accessor that prefers the mobile slot, then the TV box slot, and checks
+	 * any third slot of the same type last.
 	 */
 	public ResponseAddOrder rMobileAddOrder = null;
 	public ResponseAddOrder rTVBoxAddOrder = null;
@@ -106,18 +111,19 @@
 	public ResponseValidateRedeemCode rTVBoxValidateRedeemCode = null;
 	/**
 	 * Third ResponseValidateRedeemCode slot, separate from the mobile and TV box validation slots
-	 * above.
+	 * above; anyValidateRedeemCode() checks it last.
 	 */
 	public ResponseValidateRedeemCode rExtendServiceWithRedeemCode = null;
 	public ResponseGetMyProductInstancs rMobileGetMyProductInstancs = null;
 	public ResponseGetMyProductInstancs rTVBoxGetMyProductInstancs = null;
 	/**
-	 * Same type as rGetProducts; the two product lists are held in separate slots.
+	 * Same type as rGetProducts; the two product lists are held in separate slots, and
+	 * anyGetProducts() falls back to this one when rGetProducts is null.
 	 */
 	public ResponseGetProducts rMobileGetNormalProducts = null;
 	/**
 	 * Third ResponseGetMyProductInstancs slot, separate from the mobile and TV box instance slots
-	 * above.
+	 * above; anyGetMyProductInstancs() checks it last.
 	 */
 	public ResponseGetMyProductInstancs rMobileGetMyHomeProductInstancs = null;
 	public ResponseListUseOdvllLog rMobileListUseOdvllLog = null;
@@ -128,4 +134,89 @@
 	public ResponseGetMyExtendOdvllServiceRecord rMobileGetMyExtendOdvllServiceRecord = null;
 	public ResponseGetMyExtendOdvllServiceRecord rTVBoxGetMyExtendOdvllServiceRecord = null;
 	public ResponseCreateVirtualHome rCreateVirtualHome = null;
+
+	/**
+	 * Returns rListHomeShare if filled, otherwise rListHomeShareWithMember, or null.
+	 */
+	public ResponseListHomeShare anyListHomeShare() {
+		return rListHomeShare != null ? rListHomeShare : rListHomeShareWithMember;
+	}
+
+	/**
+	 * Returns rListHomeShareContent if filled, otherwise rTVBoxGetMemberSharedContentByCreateDate.
+	 */
+	public ResponseListHomeShareContent anyListHomeShareContent() {
+		return rListHomeShareContent != null ? rListHomeShareContent : rTVBoxGetMemberSharedContentByCreateDate;
+	}
+
+	/**
+	 * Returns rTvBoxGetMemberSharedContentInHome if filled, otherwise the by-create-date slot.
+	 */
+	public ResponseTVBoxGetMemberSharedContentInHome anyTVBoxGetMemberSharedContentInHome() {
+		return rTvBoxGetMemberSharedContentInHome != null ? rTvBoxGetMemberSharedContentInHome
+				: rTVBoxGetMemberSharedContentInHomeByCreateDate;
+	}
+
+	/**
+	 * Returns rListNewestContent if filled, otherwise rListNewest, or null.
+	 */
+	public ResponseListNewestContent anyListNewestContent() {
+		return rListNewestContent != null ? rListNewestContent : rListNewest;
+	}
+
+	/**
+	 * Returns rGetProducts if filled, otherwise rMobileGetNormalProducts, or null.
+	 */
+	public ResponseGetProducts anyGetProducts() {
+		return rGetProducts != null ? rGetProducts : rMobileGetNormalProducts;
+	}
+
+	/**
+	 * Returns rMobileAddOrder if filled, otherwise rTVBoxAddOrder, or null.
+	 */
+	public ResponseAddOrder anyAddOrder() {
+		return rMobileAddOrder != null ? rMobileAddOrder : rTVBoxAddOrder;
+	}
+
+	/**
+	 * Returns rMobileQueryMyOrders if filled, otherwise rTVBoxQueryMyOrders, or null.
+	 */
+	public ResponseQueryMyOrders anyQueryMyOrders() {
+		return rMobileQueryMyOrders != null ? rMobileQueryMyOrders : rTVBoxQueryMyOrders;
+	}
+
+	/**
+	 * Returns the mobile, then the TV box, then the extend service slot, whichever is filled first.
+	 */
+	public ResponseValidateRedeemCode anyValidateRedeemCode() {
+		if (rMobileValidateRedeemCode != null) {
+			return rMobileValidateRedeemCode;
+		}
+		return rTVBoxValidateRedeemCode != null ? rTVBoxValidateRedeemCode : rExtendServiceWithRedeemCode;
+	}
+
+	/**
+	 * Returns the mobile, then the TV box, then the home instance slot, whichever is filled first.
+	 */
+	public ResponseGetMyProductInstancs anyGetMyProductInstancs() {
+		if (rMobileGetMyProductInstancs != null) {
+			return rMobileGetMyProductInstancs;
+		}
+		return rTVBoxGetMyProductInstancs != null ? rTVBoxGetMyProductInstancs : rMobileGetMyHomeProductInstancs;
+	}
+
+	/**
+	 * Returns rMobileListUseOdvllLog if filled, otherwise rTVBoxListUseOdvllLog, or null.
+	 */
+	public ResponseListUseOdvllLog anyListUseOdvllLog() {
+		return rMobileListUseOdvllLog != null ? rMobileListUseOdvllLog : rTVBoxListUseOdvllLog;
+	}
+
+	/**
+	 * Returns the mobile service record slot if filled, otherwise the TV box one, or null.
+	 */
+	public ResponseGetMyExtendOdvllServiceRecord anyGetMyExtendOdvllServiceRecord() {
+		return rMobileGetMyExtendOdvllServiceRecord != null ? rMobileGetMyExtendOdvllServiceRecord
+				: rTVBoxGetMyExtendOdvllServiceRecord;
+	}
 }
